When a saved address is the current choice, the saved addresses list always draws the first row as selected, whichever address the user picked. A caller can only say that something is selected, not which address. With more than three addresses, the picked one may also be missing from the collapsed list. Let callers optionally say which saved address is selected. Highlight that row, and keep it visible in the collapsed list without exceeding three rows. If the given address is not in the list, highlight nothing. Callers that do not name an address must see no change.

The list takes one Boolean for selection, `isSelected`, and turns it into a row with `isSelected && index == 0`. So the flag means that the first address is selected, and no other row can ever be drawn that way. A row click, on the other hand, hands back the whole `ConsumerAddress` of whichever row was tapped. The caller therefore learns exactly which address was picked, but has no way to tell the list about it.

The only workaround for a caller today is to move the picked address to the front of `consumerAddresses` before passing it in. That makes rows jump around under the user's finger, and it puts a display concern into the caller's data. It is better for the list to accept the identity of the selected address and to work out the row itself.

The identity should be the address id. An index would be fragile, because the index in the row lambda is a position in the list as shown, and the collapsed list is not the full list. Comparing whole `ConsumerAddress` objects would depend on how that class defines equality, and a refreshed copy of an address with one changed field might no longer match. The sample data passes `addressId = 12L`, so a nullable `Long` is the natural type for the new parameter.

I add `selectedAddressId: Long? = null` as the last parameter of `savedAddressesList`. Being last and having a default, it leaves both positional and named calls valid in source. Null has to keep the present meaning, which is that `isSelected` marks the first row. I also keep `isSelected` as the master switch: when it is false nothing is highlighted, even if an id is given. A caller can then keep remembering an id while something else, such as a recent search, is the active choice.

Highlighting by id alone is not enough, because of the collapsed state. Today, when the list is not expanded and recent searches exist, the rows come from `consumerAddresses.take(3)`. If the selected address is the fifth one, it is not among those rows, so the user sees three unselected rows and no sign of the choice. That happens in a very ordinary flow: expand the list, tap a row near the bottom, then collapse it again.

There are a few ways to keep the address visible. Appending it as a fourth row would break down with exactly four addresses: if the fourth is selected, the collapsed list would already show everything, yet the toggle would still offer to show all. Moving it to the top would reorder the addresses the user has just seen. I prefer to show the first two addresses and then the selected one. The collapsed list stays at three rows, the relative order is preserved, and the toggle condition needs no new case.

I split the work into two small private functions. `selectedAddressIndex` maps the flag and the id to an index in the full list, with -1 for no selection. `collapsedAddresses` takes that index and returns the rows for the collapsed state. Both are plain functions over a list, without any Compose dependency, so the selection rules can be read apart from the lazy list builder.

The index in the full list then has to become a row in the shown list. When every address is shown, the two are the same. When the list is collapsed, an index of 0, 1 or 2 is also unchanged, and anything larger sits in the last row, which is row 2. `minOf(selectedIndex, COLLAPSED_ADDRESS_COUNT - 1)` expresses exactly that, and it leaves -1 as -1, so no row matches when nothing is selected.

Take five addresses with ids 1 to 5, `isSelected` true, the list collapsed and recent searches present. The present lines show ids 1, 2 and 3 and highlight id 1, even if the user picked id 5. With `selectedAddressId = 5L`, `selectedAddressIndex` gives 4, `collapsedAddresses` returns ids 1, 2 and 5, and the selected row is `minOf(4, 2)`, which is 2. So id 5 is visible and highlighted. Once expanded, all five rows appear in order and row 4 is highlighted.

The same five addresses without an id must behave as before. The index is then 0, which is below the limit of three, so the collapsed rows are still the first three and row 0 is highlighted. If `isSelected` is false, the index is -1, the first three rows are shown and none is highlighted. An empty list with `isSelected` true yields index 0, but `take` returns an empty list and no row is built, so nothing can go out of bounds.

An id that matches no address deserves a deliberate answer. `indexOfFirst` returns -1, so the list falls back to the first three rows with no highlight. Falling back to the first row instead would claim a choice the user never made, which is the very problem I am solving. If two entries share an id, only the first match is highlighted, so there is never more than one selected row.

The number three now matters in several expressions: the size of the collapsed list, the two leading rows, the clamped row and the toggle condition. I give it a name, `COLLAPSED_ADDRESS_COUNT`, so these cannot drift apart. The toggle still appears only above three addresses and only when recent searches are present. The comment beside it explains the case of exactly three addresses through `take(3)`, so I reword it to refer to the collapsed list.

One visible consequence is that the third row can change while the list is collapsed. If ids 1, 2 and 5 are shown and the user taps id 1, the caller passes the new id and the third row goes back to id 3. I accept that, since the collapsed list is a summary and the toggle still leads to everything. The test tag index remains the position within the list as shown, so id 5 carries index 2 when collapsed and index 4 when expanded.

For the preview I need addresses that can be told apart, and repeating one sample does not give that. I turn the sample into a small factory that varies the id and the city, and keep `sampleAddress` with its present values. Tests should pin down the collapsed rows for a selection at index 2 and at index 3, since that is where the limit bites. They should also cover the expanded list, an unknown id, `isSelected` false with an id given, and the call without an id, which must keep highlighting the first row.

@@ -97,6 +97,29 @@
 }
 
 /**
+ * Five addresses with the fifth one selected: the collapsed list shows the first two and then the
+ * fifth, drawn as selected, followed by the toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSavedAddressesListCollapsedWithLaterSelection() {
+    JetBridgeTheme(true) {
+        LazyColumn {
+            savedAddressesList(
+                consumerAddresses = sampleAddresses,
+                onSavedAddressItemSelected = {},
+                isSelected = true,
+                isExpanded = false,
+                onShowAllButtonClicked = {},
+                countryCode = CountryCode.UK,
+                isRecentSearchesEmpty = false,
+                selectedAddressId = 5L,
+            )
+        }
+    }
+}
+
+/**
  * The click hands back the row's own address object rather than its index. The index only feeds
  * the test tag, and it is the position within the list as shown.
  */
@@ -243,9 +266,43 @@
     }
 }
 
+/** Number of address rows shown while the list is collapsed. */
+private const val COLLAPSED_ADDRESS_COUNT = 3
+
+/**
+ * Position of the selected address within the full list, or -1 when nothing is selected or the id
+ * matches no address. Without an id the first address counts as the selected one.
+ */
+private fun selectedAddressIndex(
+    consumerAddresses: List<ConsumerAddress>,
+    isSelected: Boolean,
+    selectedAddressId: Long?,
+): Int = when {
+    !isSelected -> -1
+    selectedAddressId == null -> 0
+    else -> consumerAddresses.indexOfFirst { it.addressId == selectedAddressId }
+}
+
+/**
+ * The first addresses up to the limit. A selected address from further down takes the last of
+ * these rows, so it stays visible and the list does not grow.
+ */
+private fun collapsedAddresses(
+    consumerAddresses: List<ConsumerAddress>,
+    selectedIndex: Int,
+): List<ConsumerAddress> = if (selectedIndex < COLLAPSED_ADDRESS_COUNT) {
+    consumerAddresses.take(COLLAPSED_ADDRESS_COUNT)
+} else {
+    consumerAddresses.take(COLLAPSED_ADDRESS_COUNT - 1) + consumerAddresses[selectedIndex]
+}
+
 /**
  * The header item is always emitted, even when consumerAddresses is empty, so an empty list still
  * shows its heading.
+ *
+ * With isSelected true, selectedAddressId names the address to draw as selected. If it is null the
+ * first row is drawn as selected, and if it matches no address no row is. With isSelected false
+ * the id is ignored.
  */
 fun LazyListScope.savedAddressesList(
     consumerAddresses: List<ConsumerAddress>,
@@ -255,29 +312,39 @@
     onShowAllButtonClicked: () -> Unit,
     countryCode: CountryCode,
     isRecentSearchesEmpty: Boolean = false,
+    selectedAddressId: Long? = null,
 ) {
     item {
         Text(text = stringResource(id = R.string.one_address_autocomplete_saved_address_header))
     }
-    // Only the first three addresses are shown until expanded, unless there are no recent searches
-    itemsIndexed(if (isExpanded || isRecentSearchesEmpty) {
+    val selectedIndex = selectedAddressIndex(consumerAddresses, isSelected, selectedAddressId)
+    // Only three addresses are shown until expanded, unless there are no recent searches
+    val showsEveryAddress = isExpanded || isRecentSearchesEmpty
+    val shownAddresses = if (showsEveryAddress) {
         consumerAddresses
     } else {
-        consumerAddresses.take(3)
-    }) { index, item ->
+        collapsedAddresses(consumerAddresses, selectedIndex)
+    }
+    // In the collapsed list a selected address from further down sits in the last row
+    val selectedRow = if (showsEveryAddress) {
+        selectedIndex
+    } else {
+        minOf(selectedIndex, COLLAPSED_ADDRESS_COUNT - 1)
+    }
+    itemsIndexed(shownAddresses) { index, item ->
         SavedAddressItem(
             address = item,
             index = index,
-            isSelected = isSelected && index == 0,
+            isSelected = index == selectedRow,
             onSelected = onSavedAddressItemSelected,
             countryCode = countryCode,
         )
     }
-    // With exactly three addresses no toggle is shown, because take(3) already shows all of them.
+    // With exactly three addresses no toggle is shown, because the collapsed list already has all.
     // With no recent searches the full list shows and the toggle is hidden. Example: five
     // addresses with recent searches present show three rows and "show all"; once the caller sets
     // isExpanded, they show five rows and "show less".
-    if (consumerAddresses.size > 3 && !isRecentSearchesEmpty) {
+    if (consumerAddresses.size > COLLAPSED_ADDRESS_COUNT && !isRecentSearchesEmpty) {
         item {
             ShowAllButton(
                 isExpanded,
@@ -288,18 +355,28 @@
     }
 }
 
+private val sampleAddress = createSampleAddress(addressId = 12L, city = "city")
+
+/** Five addresses with the ids 1 to 5, enough to go past the collapsed limit. */
+private val sampleAddresses = List(5) { index ->
+    createSampleAddress(addressId = index + 1L, city = "city ${index + 1}")
+}
+
 /**
  * Placeholder data for the previews: it is marked as the default address, and every optional field
- * is null.
- */
-private val sampleAddress = ConsumerAddress(
-    addressId = 12L,
+ * is null. The id and the city vary, so that the rows of one list can be told apart.
+ */
+private fun createSampleAddress(
+    addressId: Long,
+    city: String,
+): ConsumerAddress = ConsumerAddress(
+    addressId = addressId,
     addressName = "name",
     line1 = "line1",
     line2 = null,
     line3 = null,
     line4 = null,
-    city = "city",
+    city = city,
     zipCode = "postcode",
     entrance = null,
     floor = null,
